Each star page reads its zips from the shared face list only once, when its view is first built. If that list is filled or changed later, for example when the star data arrives after the pager is set up or is reloaded, a page already on screen keeps its old or empty grid. Nothing can tell it to update. Taps on a page whose list has since shrunk can also look up a face or zip that no longer exists. The host should be able to make a page re-read the list, or give it a new list, and see the grid follow without rebuilding the page.

Today the page's view is built in `onCreateView`, which calls `initView` and then `initData`. `initData` is the only place where the grid adapter receives data. It checks `TAB >= mFaces.size()`, returns early if so, and otherwise passes `mFaces.get(TAB).zips` to `mSearchStarAdapter.refreshUI`. The host builds each page with `newInstance(i, this.mFaces)`, so every page holds a reference to the host's own face list. That sharing suggests the list is meant to be kept current. The page still reads it only once, at view creation.

This matters in one plain case. Suppose the host creates the pages while its list is still empty and fills it when the data arrives. Then `TAB >= mFaces.size()` is true for every page whose view already exists, `initData` returns, and those grids stay empty. A page whose view is built later would read the filled list. So whether a tab shows its stars depends on when the pager happened to create its view, not on the data. The reverse case is also a problem. If the list is reloaded and ends up shorter, an existing page keeps showing stale cells. Tapping one runs `mFaces.get(TAB).zips.get(position)` against the changed list and can throw.

I want two public entry points on the page. The first makes the page re-read the list it already holds; the host calls it after filling or changing the shared list. The second replaces the list reference and then refreshes; the host needs it if it swaps in a new list object instead of mutating the old one. Refreshing only needs `initData` run again on the live adapter, so I reuse it instead of writing a second path to the adapter.

There is another option: the host could recreate the pages, or keep asking for the page list and rebuilding the pager adapter. That throws away the fragments, the listener the host set on each one, and the scroll position, just to change the grid contents. The adapter already has a `refreshUI` method that takes a new list, so refreshing in place fits what the code already does.

Running `initData` more than once changes what its early return means. On first creation, returning early leaves an adapter that has probably never held data, so the grid is empty. On a later refresh, returning early would leave the previous face's cells on screen. So when `TAB` is out of range, `initData` now passes an empty zip list to `refreshUI`, then returns. For a fresh page the result should be the same empty grid as today. For a refreshed page the old cells are cleared. The comment there changes to match. The `newInstance` documentation also changes: it said the page "stays empty" when `TAB` is out of range, and that stops being true once a refresh can fill it. The class header gains a sentence about refreshing.

Refreshing must be safe when no view exists. A ViewPager can keep a fragment but destroy its view. The host may also call refresh before the first `onCreateView`. I add an `onDestroyView` override that calls super and clears `rootView`, `gv_star` and `mSearchStarAdapter`. The refresh method then does nothing while those are null. That is correct, because the next `onCreateView` runs `initData` and reads the current list. The list setter treats null as an empty list, so a null passed to it cannot make `initData`'s `mFaces.size()` throw.

The click handler also needs a guard. The grid shows whatever `initData` last handed the adapter. The host may change the list and tap a cell before it calls refresh. So before the lookup I check that `TAB` is still below `mFaces.size()` and that `position` is below that face's `zips.size()`, and I ignore the tap otherwise. When the list is consistent, the tap goes to the listener exactly as before. The comment there is updated to say the list may have changed since the grid was filled.

Two examples. Say `TAB` is 2 and the shared list is empty when the view is built, then the host adds three faces. Today the grid stays empty until the view is destroyed and recreated. With the change, once the host calls the refresh method, the grid shows the third face's zips. Now say the list later shrinks to two faces. Today the grid keeps the third face's cells, and a tap on one calls `mFaces.get(2)` on a two-element list and throws. With the change, the tap is ignored, and a refresh clears the grid.

A test should cover several cases. Refresh before the view exists, and after `onDestroyView`, must not throw. Refresh after the list grows must fill a page that started out of range. Refresh after the list shrinks must empty it. A tap on a stale position must not reach the listener. A tap on a valid cell must deliver the same Zip as today. The host's current calls to `newInstance` and `setOnStarAssortmentPageListener` are unaffected, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * One tab page of the star browser, showing as a grid the zips of the Face at index TAB in the
  * shared list. Taps are passed, as the tapped Zip, to a listener the host pager adapter sets. With
- * no listener set, taps do nothing.
+ * no listener set, taps do nothing. The list is read when the view is built and again whenever the
+ * host asks the page to refresh, so the grid can follow later changes to the shared list.
  */
 package com.gallavia.ksing.changeface;
 
@@ -42,8 +43,8 @@
         void onItemClickStar(ChangeFaceList.Content.Result.Face.Zip zip);
     }
     /**
-     * TAB indexes mFaces, and this page shows mFaces.get(TAB).zips. TAB must be below
-     * mFaces.size(), or the page stays empty.
+     * TAB indexes mFaces, and this page shows mFaces.get(TAB).zips. While TAB is not below
+     * mFaces.size() the page is empty; refreshStars() fills it once the list is long enough.
      */
     public static StarAssortmentPageFragment newInstance(int Tab, List<ChangeFaceList.Content.Result.Face> mFaces) {
         StarAssortmentPageFragment fragment = new StarAssortmentPageFragment();
@@ -62,6 +63,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh without a view does nothing; the next onCreateView reads the list anyway.
+        rootView = null;
+        gv_star = null;
+        mSearchStarAdapter = null;
+    }
+
     private void initView(){
         mSearchStarAdapter = new SearchStarAdapter(getActivity());
         gv_star = (GridView)rootView.findViewById(R.id.gv_star);
@@ -70,8 +80,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if(mOnStarAssortmentPageListener!=null){
-                    // Grid positions index mFaces.get(TAB).zips, the same list initData gave the
-                    // adapter, so the tapped cell maps to its Zip.
+                    // Grid positions index mFaces.get(TAB).zips, the same list initData last gave the
+                    // adapter, so the tapped cell maps to its Zip. The list may have changed since the
+                    // grid was filled, so a cell that no longer has a Zip is ignored.
+                    if (TAB >= mFaces.size() || position >= mFaces.get(TAB).zips.size()) {
+                        return;
+                    }
                     mOnStarAssortmentPageListener.onItemClickStar(mFaces.get(TAB).zips.get(position));
                 }
             }
@@ -79,10 +93,33 @@
     }
 
     private void initData() {
-        // Leaves the grid empty instead of failing when the list is shorter than expected.
+        // Clears the grid instead of failing when the list is shorter than expected, so a refresh
+        // after the list shrinks leaves no stale cells behind.
         if (TAB >= mFaces.size()) {
+            mSearchStarAdapter.refreshUI(new ArrayList<ChangeFaceList.Content.Result.Face.Zip>());
             return;
         }
         mSearchStarAdapter.refreshUI(mFaces.get(TAB).zips);
     }
+
+    /**
+     * Re-reads mFaces.get(TAB).zips into the grid. Call this after the shared list has been filled
+     * or changed. Before the view exists, or after it is destroyed, it does nothing, because the
+     * next onCreateView reads the list anyway.
+     */
+    public void refreshStars() {
+        if (rootView == null || mSearchStarAdapter == null) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Replaces the list this page reads from and refreshes the grid. TAB stays the same; a null
+     * list is taken as empty.
+     */
+    public void setFaces(List<ChangeFaceList.Content.Result.Face> faces) {
+        mFaces = faces != null ? faces : new ArrayList<ChangeFaceList.Content.Result.Face>();
+        refreshStars();
+    }
 }
